When the listener itself throws while being notified, the exception changes what happens to the request. If it throws while taking a successful response, it is then told that the same request failed with NG. If it throws on hearing about a refreshed SAML assertion, the resend is abandoned and reported as an error. If it throws while taking an error, the exception leaves the background task and can bring the app down. A request should report only its own outcome. Exceptions from the listener should be logged and otherwise have no effect on the request.

The job of this task is to run one request and tell the listener how it went. Today the listener is called from inside the same try that guards the request, so the code cannot tell a request that failed from a listener that failed while hearing the news. Both end up in the same catch(Exception e), and from there in the chain of catch clauses that turns an exception into a result code.

The success path shows this best. onCallbackFromHttpsClientManagerEx runs under the isCancelled check, still within the outer try. Suppose the response data is "OK" and the listener throws an IllegalStateException while handling it. Under the present code the listener has already received "OK". Then the exception is rethrown, falls through to the last catch clause, and the listener also receives onErrorFromHttpsClientManagerEx with ResultCode.NG and an empty message. That is two contradictory outcomes for one request, and a caller that reacts to errors by sending again would probably repeat something the server has already done.

The assertion announcement has a quieter version of the same problem. onSamlAssertionUpdatedFromHttpsClientManagerEx is called before the loop goes round to resend. If the listener throws there, for example because storing the new assertion goes wrong on its side, the loop is left at once. The request is never resent although a fresh assertion is at hand, and the listener hears NG for a request whose second attempt was never made.

The error path is the harshest. The calls to onErrorFromHttpsClientManagerEx sit in the catch clauses of the nested try, and a catch clause is not protected by its siblings. Take a request that ends in a SocketTimeoutException and a listener that throws a NullPointerException on receiving TSC_TIMEOUT. That exception leaves doInBackground, and AsyncTask rethrows it from its worker, which normally ends the process. So an ordinary timeout can turn into a crash, whereas the same mistake in the success callback only produces a false NG.

What I want is one rule for all three notifications: the listener is told, and whatever it throws is logged and goes no further. I give each notification its own small private method that makes the call inside a try and logs any exception with Log.e, using the same tag and text as the existing error logging. The loop and the catch clauses then only decide what to report, and the containment sits right around the listener call, where the two kinds of failure can still be told apart.

I considered a flag that records that the response was delivered and makes the error path skip its notification. That would cure the double outcome but neither the abandoned resend nor the exception escaping from the error path. Moving the success call behind the outer try is tempting too, but then a throwing success handler would escape from doInBackground and become a crash, which is worse than today. Wrapping the whole catch chain in another try would cover only the error side and add yet another level to code that is already deeply nested.

The error notification is written out five times, differing only in the result code and the message. Guarding each copy separately would mean five identical try blocks inside catch clauses, so a single notifyError taking the code and message is the natural home for the guard. The classification itself stays where it is: EvphvException passes on its own code and message, SocketException gives TSC_NO_CONNECTION, SocketTimeoutException and NoHttpResponseException give TSC_TIMEOUT, and anything else gives NG, the last four with an empty message.

With this in place the first example ends after one callback: the listener gets "OK", its IllegalStateException goes to the log, and no NG follows. In the second example the listener is told TSC_TIMEOUT once, its NullPointerException is logged, and doInBackground runs on to return null. When the announcement throws, the exception is logged and the loop carries on to the resend, so the final callback reflects what that attempt really returned.

Cancellation needs some care. The checks that suppress notifications for a cancelled task stay with the callers of the new methods, so a cancelled request is as silent as before. A listener that cancels the task from within the announcement and then throws also comes out right, because the check ahead of the success callback still runs after the loop. Whether requestToTsc stops early in that case is its own business, and the task is still handed to it for that purpose.

I catch Exception and not just RuntimeException, which matches the style of the surrounding code and also holds should one of the listener methods declare a checked exception. Errors such as OutOfMemoryError are deliberately not caught; neither the outer catch nor the nested ones take them now. One side effect is worth knowing: the listener field is read inside the guarded region, so a manager without a listener would now leave a logged NullPointerException where it would otherwise escape. Whether the manager permits that state still has to be checked, but the log entry keeps it traceable.

For a listener that behaves, nothing changes. It gets the same calls with the same arguments, and the debug lines after each call keep their text and order. As now, they are written only when the listener returns normally. HttpsClientManagerEx creates the task with new InnerAsyncTask(this) and the task passes itself to requestToTsc, and neither is affected, since the new methods are private. The class comment should state the rule, because a listener author can no longer count on an exception coming back as an NG callback.

Tests should use a listener that records its calls and throws on demand. One case throws from the success callback and expects exactly one notification and no error. One throws from the announcement after a first authentication error and expects a second request followed by its real result. One makes the request fail with SocketTimeoutException, throws from the error callback, and expects a single TSC_TIMEOUT with doInBackground returning normally. A last case with a well-behaved listener should pin each exception type to its result code, so that the shared error method does not blur the mapping.

@@ -3,7 +3,8 @@
  * result through the outer manager's listener. It passes itself to requestToTsc so a cancel can
  * stop the retry loop. On an authentication error it refreshes the SAML assertion once and
  * resends. It checks isCancelled before every notification, so a task cancelled by cancelRequest
- * reports nothing further.
+ * reports nothing further. An exception thrown by the listener itself is logged and does not
+ * change the outcome of the request.
  */
 package com.melneren.evphv.common.https;
 
@@ -64,16 +65,12 @@
           break;
         }
         // Notifies that a new SAML Assertion has been updated
-        outer._callbackListener.onSamlAssertionUpdatedFromHttpsClientManagerEx(newSamlAssertion);
-        Log.d("EVPHV_COMMON", "HttpsClientManagerEx" + ":Listener.onSamlAssertionUpdatedFromHttpsClientManagerEx");
-        Log.d("EVPHV_COMMON", "HttpsClientManagerEx" + ":>>>Param:(SAML Assertion)");
+        notifySamlAssertionUpdated(newSamlAssertion);
       }
 
       if (!isCancelled()) {
         // Notifies a success result with a response data
-        outer._callbackListener.onCallbackFromHttpsClientManagerEx(responseData);
-        Log.d("EVPHV_COMMON", "HttpsClientManagerEx" + ":Listener.onCallbackFromHttpsClientManagerEx");
-        Log.d("EVPHV_COMMON", "HttpsClientManagerEx" + ":>>>Param:" + responseData);
+        notifyResponse(responseData);
       }
     }
     catch(Exception e) {
@@ -85,42 +82,23 @@
           throw e;
         }
         catch(EvphvException ex) {
-          outer._callbackListener.onErrorFromHttpsClientManagerEx(ex.getResultCode(), ex.getMessage());
-          Log.d("EVPHV_COMMON", "HttpsClientManagerEx" +":Listener.onErrorFromHttpsClientManagerEx");
-          Log.d("EVPHV_COMMON", "HttpsClientManagerEx" +":>>>Param:" + ex.getResultCode());
-          Log.d("EVPHV_COMMON", "HttpsClientManagerEx" +":>>>Param:" + ex.getMessage());
+          notifyError(ex.getResultCode(), ex.getMessage());
         }
         catch(SocketException se) {
           Log.e("EVPHV_COMMON", "HttpsClientManagerEx", se);
-          ResultCode result = ResultCode.TSC_NO_CONNECTION;
-          outer._callbackListener.onErrorFromHttpsClientManagerEx(result, "");
-          Log.d("EVPHV_COMMON", "HttpsClientManagerEx" +":Listener.onErrorFromHttpsClientManagerEx");
-          Log.d("EVPHV_COMMON", "HttpsClientManagerEx" +":>>>Param:" + result);
-          Log.d("EVPHV_COMMON", "HttpsClientManagerEx" +":>>>Param:" + "");
+          notifyError(ResultCode.TSC_NO_CONNECTION, "");
         }
         catch(SocketTimeoutException ste) {
           Log.e("EVPHV_COMMON", "HttpsClientManagerEx", ste);
-          ResultCode result = ResultCode.TSC_TIMEOUT;
-          outer._callbackListener.onErrorFromHttpsClientManagerEx(result, "");
-          Log.d("EVPHV_COMMON", "HttpsClientManagerEx" +":Listener.onErrorFromHttpsClientManagerEx");
-          Log.d("EVPHV_COMMON", "HttpsClientManagerEx" +":>>>Param:" + result);
-          Log.d("EVPHV_COMMON", "HttpsClientManagerEx" +":>>>Param:" + "");
+          notifyError(ResultCode.TSC_TIMEOUT, "");
         }
         catch(NoHttpResponseException nhre) {
           Log.e("EVPHV_COMMON", "HttpsClientManagerEx", nhre);
-          ResultCode result = ResultCode.TSC_TIMEOUT;
-          outer._callbackListener.onErrorFromHttpsClientManagerEx(result, "");
-          Log.d("EVPHV_COMMON", "HttpsClientManagerEx" +":Listener.onErrorFromHttpsClientManagerEx");
-          Log.d("EVPHV_COMMON", "HttpsClientManagerEx" +":>>>Param:" + result);
-          Log.d("EVPHV_COMMON", "HttpsClientManagerEx" +":>>>Param:" + "");
+          notifyError(ResultCode.TSC_TIMEOUT, "");
         }
         catch(Exception ex) {
           Log.e("EVPHV_COMMON", "HttpsClientManagerEx", ex);
-          ResultCode result = ResultCode.NG;
-          outer._callbackListener.onErrorFromHttpsClientManagerEx(result, "");
-          Log.d("EVPHV_COMMON", "HttpsClientManagerEx" +":Listener.onErrorFromHttpsClientManagerEx");
-          Log.d("EVPHV_COMMON", "HttpsClientManagerEx" +":>>>Param:" + result);
-          Log.d("EVPHV_COMMON", "HttpsClientManagerEx" +":>>>Param:" + "");
+          notifyError(ResultCode.NG, "");
         }
       }
     }
@@ -128,4 +106,41 @@
     Log.d("EVPHV_COMMON", "HttpsClientManagerEx" +":InnerAsyncTask:doInBackground <<<----------");
     return null;
   }
+
+  /** Announces a refreshed SAML Assertion. The resend goes ahead even if the listener throws. */
+  private void notifySamlAssertionUpdated(String newSamlAssertion) {
+    try {
+      outer._callbackListener.onSamlAssertionUpdatedFromHttpsClientManagerEx(newSamlAssertion);
+      Log.d("EVPHV_COMMON", "HttpsClientManagerEx" + ":Listener.onSamlAssertionUpdatedFromHttpsClientManagerEx");
+      Log.d("EVPHV_COMMON", "HttpsClientManagerEx" + ":>>>Param:(SAML Assertion)");
+    }
+    catch(Exception e) {
+      Log.e("EVPHV_COMMON", "HttpsClientManagerEx", e);
+    }
+  }
+
+  /** Delivers the response data. A throwing listener is not told afterwards that the request failed. */
+  private void notifyResponse(String responseData) {
+    try {
+      outer._callbackListener.onCallbackFromHttpsClientManagerEx(responseData);
+      Log.d("EVPHV_COMMON", "HttpsClientManagerEx" + ":Listener.onCallbackFromHttpsClientManagerEx");
+      Log.d("EVPHV_COMMON", "HttpsClientManagerEx" + ":>>>Param:" + responseData);
+    }
+    catch(Exception e) {
+      Log.e("EVPHV_COMMON", "HttpsClientManagerEx", e);
+    }
+  }
+
+  /** Delivers an error result. An exception of the listener does not leave the worker thread. */
+  private void notifyError(ResultCode result, String message) {
+    try {
+      outer._callbackListener.onErrorFromHttpsClientManagerEx(result, message);
+      Log.d("EVPHV_COMMON", "HttpsClientManagerEx" +":Listener.onErrorFromHttpsClientManagerEx");
+      Log.d("EVPHV_COMMON", "HttpsClientManagerEx" +":>>>Param:" + result);
+      Log.d("EVPHV_COMMON", "HttpsClientManagerEx" +":>>>Param:" + message);
+    }
+    catch(Exception e) {
+      Log.e("EVPHV_COMMON", "HttpsClientManagerEx", e);
+    }
+  }
 }
